The custom colours form only repaints its six preview swatches when Test is pressed, so while typing a value there is no feedback on what it will look like. Entries are also never checked. Test and OK push each field straight into the host one after another. An empty field, or one the colour parser rejects, is applied or fails halfway through, with some colours already changed.

Wanted:
- Each swatch follows its field as the user types.
- Test and OK apply nothing unless all six entries parse.
- A bad entry is marked and focused, and the form stays open.

Today the constructor fills each of the six EditText fields from the host's colour using Utilities.androidColorToString and paints the matching TextView swatch with the same colour. After that, the swatches only change when Test is pressed. Test parses all six trimmed fields with Utilities.androidStringToColor and assigns them straight to parent.colorHeading through parent.colorNegative. It then repaints every swatch from those host fields. Until Test is pressed, the swatch next to a field the user is editing keeps showing the old colour, so it does not preview the text beside it.

The second weakness is in the same lines. OK and Test assign each parsed value to the host as soon as it is parsed, six statements in a row. Nothing checks the text first. If a field is empty, the parser receives an empty string and whatever it returns is stored and then saved by ps.savePreferences. If the parser rejects some text by throwing, the assignments before that field have already reached the host. The exception then escapes the click listener. The host is left half updated, and on OK nothing is saved. In OK the keypad is also hidden before any of this happens.

I want the swatches to become a live preview. Each field gets a TextWatcher that parses its text on every change and repaints its own swatch. The watcher uses the same Utilities.androidStringToColor call that OK uses, so the swatch shows exactly what OK would store. Text that does not parse yet, such as a half-typed value, leaves the swatch at its last good colour. A successful parse also clears any error marker left on that field.

For Test and OK, the fix is to read everything before applying anything. A readColours helper parses all six fields into a local int array in a fixed order: heading, cursor, background, font, message, negative. If one field is empty or rejected, that field gets an error marker ("Not a valid colour") through setError and takes focus, and the helper returns null. OK and Test then return without touching the host. An applyColours helper assigns the six values to the host fields and repaints the swatches. That is the same work Test did before, now shared, so the two buttons cannot drift apart.

The parse itself sits in a small static parseColour that returns an Integer or null. An empty trimmed string counts as invalid without calling the parser. Any RuntimeException from the parser is caught and turned into null. I do not know in detail how androidStringToColor treats bad text. It may throw, or it may return some fallback value. If it returns a value, the entry counts as valid and the swatch shows that value, which is still the truth about what OK would store. If it throws, the form now reports it instead of failing. Catching RuntimeException rather than a narrower type is deliberate, because the parser's failure mode is not something this form controls.

To avoid six near-identical watcher blocks and six parse lines in each button, I keep the field and swatch pairs in two parallel arrays, colourFields and colourSwatches, built in the constructor right after the existing lookups. The named fields stay as they are, since other code in the package might refer to them, and the constructor still initialises them one by one as before. The arrays are only a way to loop over them. Their order matches the order in which applyColours assigns to the host fields, and that correspondence is the one thing that must stay exact.

The watchers are attached after every field has been given its initial text and every swatch its initial colour. If they were attached first, opening the form would run the parser six times on text that was just generated from the host's own values, for no benefit. Attaching them last also means a watcher never runs before its swatch exists.

In OK, validation now happens before the keypad is hidden. When an entry is rejected, the keypad stays up and focus moves to the bad field, so the user can correct it at once. When everything parses, the keypad is hidden as before, the six colours are applied, the PreferenceStore is created and saved, the sync record with type 9 is written in sync mode, and the form closes with the same toast. Test does not touch the keypad, as before. It validates, applies and repaints, or marks the bad field and stops.

Cancel stays as it is. It copies nothing from the fields and reloads the preference store, so colours applied by Test are probably put back from the saved preferences there. The live preview only changes swatches inside the form, never the host, so Cancel has nothing new to undo.

Two examples show the difference. Suppose the user clears the font field and presses OK. Today an empty string goes to androidStringToColor and the result is stored and saved as the font colour. With the change, parseColour returns null for the empty text, the font field is marked "Not a valid colour" and focused, and nothing reaches the host or the store.

Now suppose the user types text into the font field that the parser rejects by throwing, then presses Test. Today colorHeading, colorCursor and colorBackground have already been reassigned when the fourth parse throws out of the listener. With the change, all six are parsed first, the font field is marked, and all six host colours keep their previous values. While the user types the corrected value, the font swatch changes as soon as the text parses, before Test is pressed.

Rotation handling is unaffected. setLandscapeMode and setPortraitMode only move buttonLayout and divider inside formLayout, and the watchers belong to the fields, which are not moved. Error markers set by setError belong to the EditText and stay on it through those layout moves. The header comment describes Test as the thing that repaints the swatches, so it needs updating to describe the live preview and the all-or-nothing validation. The comments in the OK and Test listeners are rewritten for the same reason.

A test should cover three things. Changing a field's text to a value the parser accepts repaints only that field's swatch. An empty field makes OK and Test leave all six host colours unchanged and puts an error on that field. A full set of valid entries gives the same host values through OK as the old sequential assignments did, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Shows an editable form of six custom colours, each with a text field and a preview swatch, tied
  * to colour fields on the JabpLite activity that hosts it. The constructor inflates the layout,
- * fills each field from the host's current colour and wires three buttons. Test parses the text
- * into the host and repaints the swatches. OK does the same and then saves through
- * PreferenceStore. Cancel leaves without copying the fields. Rotation reorders the button bar and
- * divider inside formLayout.
+ * fills each field from the host's current colour and wires three buttons. Each swatch follows its
+ * field as it is typed in. Test checks that all six entries parse, then applies them to the host
+ * and repaints the swatches; a rejected entry is marked and nothing is applied. OK does the same
+ * and then saves through PreferenceStore. Cancel leaves without copying the fields. Rotation
+ * reorders the button bar and divider inside formLayout.
  */
 package org.telbenor.jabplite4;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,12 @@
    TextView messageColourShow;
    EditText negativeColour;
    TextView negativeColourShow;
+   /**
+    * The six colour fields and their swatches in the same order, heading, cursor, background,
+    * font, message and negative, so they can be read, checked and repainted in one loop.
+    */
+   EditText[] colourFields;
+   TextView[] colourSwatches;
    Button testButton;
    Button okButton;
    Button cancelButton;
@@ -100,6 +109,15 @@
       negativeColour.setText(Utilities.androidColorToString(parent.colorNegative));
       negativeColourShow = (TextView) findViewById(R.id.negativeColourShow);
       negativeColourShow.setBackgroundColor(parent.colorNegative);
+      colourFields = new EditText[] {headingColour, cursorColour, backgroundColour, fontColour,
+            messageColour, negativeColour};
+      colourSwatches = new TextView[] {headingColourShow, cursorColourShow, backgroundColourShow,
+            fontColourShow, messageColourShow, negativeColourShow};
+      // The watchers are attached only after the fields have been filled, so opening the form
+      // does not parse the host's own colours a second time.
+      for (int i = 0; i < colourFields.length; i++) {
+         colourFields[i].addTextChangedListener(new SwatchUpdater(colourFields[i], colourSwatches[i]));
+      }
       // Cancel button on form
       cancelButton = (Button) findViewById(R.id.cancelButton);
       cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +145,17 @@
       okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // All six fields are parsed before anything is applied; if one is rejected it is
+            // marked and focused, the keypad stays up and the host's colours are left unchanged.
+            int[] colours = readColours();
+            if (colours == null) {
+               return;
+            }
             // Hide screen keypad
             InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(CustomColoursForm.this.getWindowToken(), 0);
-            // Each field is trimmed and parsed with Utilities.androidStringToColor straight into
-            // the host's field; all six are set before the PreferenceStore is created and saved.
-            parent.colorHeading = Utilities.androidStringToColor(headingColour.getText().toString().trim());
-            parent.colorCursor = Utilities.androidStringToColor(cursorColour.getText().toString().trim());
-            parent.colorBackground = Utilities.androidStringToColor(backgroundColour.getText().toString().trim());
-            parent.colorFont = Utilities.androidStringToColor(fontColour.getText().toString().trim());
-            parent.colorMessage = Utilities.androidStringToColor(messageColour.getText().toString().trim());
-            parent.colorNegative = Utilities.androidStringToColor(negativeColour.getText().toString().trim());
+            // All six colours are set in the host before the PreferenceStore is created and saved.
+            applyColours(colours);
             PreferenceStore ps = new PreferenceStore(parent, true);
             ps.savePreferences();
             // In sync mode the store's bytes from ps.toByteArray are also passed to the sync
@@ -156,23 +174,100 @@
       testButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Parses and applies the colours to the host exactly as OK does but saves nothing; the
-            // swatches are then repainted from the host's values so an entry can be checked before
-            // OK.
-            parent.colorHeading = Utilities.androidStringToColor(headingColour.getText().toString().trim());
-            parent.colorCursor = Utilities.androidStringToColor(cursorColour.getText().toString().trim());
-            parent.colorBackground = Utilities.androidStringToColor(backgroundColour.getText().toString().trim());
-            parent.colorFont = Utilities.androidStringToColor(fontColour.getText().toString().trim());
-            parent.colorMessage = Utilities.androidStringToColor(messageColour.getText().toString().trim());
-            parent.colorNegative = Utilities.androidStringToColor(negativeColour.getText().toString().trim());
-            headingColourShow.setBackgroundColor(parent.colorHeading);
-            cursorColourShow.setBackgroundColor(parent.colorCursor);
-            backgroundColourShow.setBackgroundColor(parent.colorBackground);
-            fontColourShow.setBackgroundColor(parent.colorFont);
-            messageColourShow.setBackgroundColor(parent.colorMessage);
-            negativeColourShow.setBackgroundColor(parent.colorNegative);
+            // Checks and applies the colours to the host exactly as OK does but saves nothing, so
+            // they can be tried before OK. The swatches already follow the fields as they are
+            // typed and are repainted here from the applied values. A rejected entry is marked and
+            // nothing is applied.
+            int[] colours = readColours();
+            if (colours == null) {
+               return;
+            }
+            applyColours(colours);
          }
       });
+   }
+
+   /**
+    * Parses all six fields into a new array in the order of colourFields without touching the
+    * host. If a field is empty or its text is rejected, that field is marked with an error and
+    * given focus and null is returned, so the caller applies nothing.
+    */
+   int[] readColours() {
+      int[] colours = new int[colourFields.length];
+      for (int i = 0; i < colourFields.length; i++) {
+         Integer colour = parseColour(colourFields[i].getText().toString().trim());
+         if (colour == null) {
+            colourFields[i].setError("Not a valid colour");
+            colourFields[i].requestFocus();
+            return null;
+         }
+         colourFields[i].setError(null);
+         colours[i] = colour;
+      }
+      return colours;
+   }
+
+   /**
+    * Parses one trimmed entry with Utilities.androidStringToColor, returning null for an empty
+    * entry or one the parser rejects by throwing.
+    */
+   static Integer parseColour(String text) {
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return Utilities.androidStringToColor(text);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Copies checked colours, in the order of colourFields, into the host and repaints the swatches
+    * from them.
+    */
+   void applyColours(int[] colours) {
+      parent.colorHeading = colours[0];
+      parent.colorCursor = colours[1];
+      parent.colorBackground = colours[2];
+      parent.colorFont = colours[3];
+      parent.colorMessage = colours[4];
+      parent.colorNegative = colours[5];
+      for (int i = 0; i < colourSwatches.length; i++) {
+         colourSwatches[i].setBackgroundColor(colours[i]);
+      }
+   }
+
+   /**
+    * Repaints one swatch as its field is typed in. Text that cannot be parsed yet, such as a
+    * half-typed value, leaves the swatch at its last good colour; a good value also clears any
+    * error left on the field by Test or OK.
+    */
+   class SwatchUpdater implements TextWatcher {
+      final EditText field;
+      final TextView swatch;
+
+      SwatchUpdater(EditText field, TextView swatch) {
+         this.field = field;
+         this.swatch = swatch;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         Integer colour = parseColour(s.toString().trim());
+         if (colour != null) {
+            swatch.setBackgroundColor(colour);
+            field.setError(null);
+         }
+      }
    }
 
    /**
